The test host reaches into two hidden framework fields with its own reflection code: clearing LocalBroadcastManager's singleton and reading an IntentService's looper. It repeats the same lookup, unlock and exception wrapping twice. That should be simpler, and the host should behave the same in tests.

The constructor and serviceLooper each follow the same steps. They call getDeclaredField with a hard-coded name, then setAccessible(true), then read or write the field. Each wraps ReflectiveOperationException in an AssertionError. One writes null into the static mInstance of LocalBroadcastManager. The other reads mServiceLooper declared on IntentService. That is two copies of about eight lines, and a java.lang.reflect.Field import that serves only them.

Robolectric, which the host already depends on, ships ReflectionHelpers for exactly this. setStaticField(LocalBroadcastManager.class, "mInstance", null) replaces the constructor's try block. getField(service, "mServiceLooper") replaces the body of serviceLooper. Its return type is generic, so it still comes back as a Looper without a cast. I could instead write a private helper that hands back an accessible Field. But get and set still throw IllegalAccessException, so each caller would keep its own try/catch, and half the duplication would stay. Using the library removes both blocks and the Field import, and adds the one import for ReflectionHelpers.

Two differences are worth checking. First, getField walks up from the instance's runtime class, not from IntentService. For an AudioCacheService instance (probably an IntentService, since finishWorkers only reaches serviceLooper for those) it resolves the same mServiceLooper, unless a subclass declares a field of that name, which ours do not. Second, if a framework field were ever renamed, the failure would surface as Robolectric's RuntimeException rather than an AssertionError wrapping NoSuchFieldException. Either way the test errors out, in the constructor or in run(), so the effect on tests is the same.

In the normal case the results do not change. new AppHost() still leaves LocalBroadcastManager's singleton null, so the next getInstance builds a fresh one, and earlier tests' receivers stay unreachable. serviceLooper(service) still returns the worker looper that finishWorkers idles before it destroys the service. The existing jobs tests pin both of these down. PlaylistJobsTest builds a new host per test and expects three playlist entries, and CacheJobsTest runs the host until the cache service's work finishes. If either reflective step broke, those would fail.

@@ -10,13 +10,13 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test host: Robolectric records the services the app starts and binds without running them.
@@ -33,13 +33,7 @@
      * receivers (earlier tests' services) would still answer: a fresh host starts a fresh one.
      */
     AppHost() {
-        try {
-            Field field = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
     /** Makes the screen's binds reach the running services. */
@@ -100,12 +94,6 @@
     }
 
     private static Looper serviceLooper(Service service) {
-        try {
-            Field field = IntentService.class.getDeclaredField("mServiceLooper");
-            field.setAccessible(true);
-            return (Looper) field.get(service);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 }
